The shelf update job fails silently in almost every way it can fail. A failed request logs only "update error!" and drops the reason. A response with a non-zero code, an empty result, or a first entry missing its id or name is ignored or turns into a broken notification. An exception before the request only prints a stack trace. A shelved book without an id puts the word "null" into the query. Each of these cases should leave a clear log line saying what went wrong, and bad entries should be skipped. The job must still report success to the scheduler.

The worker's job is narrow. It reads the shelf, collects the ids of books that are neither local nor finished, sends them as one comma-separated query to `latestlist`, and posts one notification for the first entry that comes back. The periodic scheduling in the library fragment runs it every two hours. The worker test expects the state SUCCEEDED. Whatever I change, `doWork` has to keep returning `ListenableWorker.Result.success()` on every path, and the header comment promising that stays true.

Most failures today leave almost no trace. The `catch (Exception e)` in `doWork` only calls `e.printStackTrace()`, while everything else in the class reports through `LogUtil.log` with the tag "UpdateNotificationWork". An exception from the repository or from starting the request therefore never appears in the log the rest of the job uses. `onError(String message)` receives a message and throws it away, logging only "update error!". `onLatestLoaded` checks `code == 0` and does nothing otherwise, so a server refusal looks exactly like a quiet run. The same is true of a null or empty `getData()`.

There are also data problems that cause wrong behaviour rather than just poor logging. Inside the loop, `book.isLocal()` is called on each shelf entry, so one null entry throws a NullPointerException. That aborts the whole run through the generic catch, and no other book gets checked. A book whose `getBookId()` is null is added to the list as it is, and `sb.append(s)` then writes the literal text "null". Take a shelf with one serial book "a" and one serial book with no id. Today the query is "a,null". After the change that book is skipped with a log line and the query is "a". If the list ends up empty after such skipping, nothing is sent, and that is now logged too rather than passing silently.

On the response side, `onSuccess(Object o)` casts straight to `BookLatest`. A null or differently typed object becomes a NullPointerException on `bookLatest.getCode()` or a ClassCastException inside the observer callback. Where that exception ends up depends on how `RxObserver` handles it, which I would still have to check. Logging the unexpected type and returning is safer than relying on that. Then the first entry's name goes straight into "您在追的" + name + "有更新啦！". A missing name gives a notification that literally reads "您在追的null有更新啦！", and a missing id gives a notification that probably cannot open the book. Both are better skipped with a log line than shown.

I keep each failure's message specific rather than widening the one catch in `doWork` to cover everything. A single catch-all would still say nothing about which step failed. It would also never see the response handling at all, because that runs later in the observer callback, not inside `doWork`'s try block. So the pre-request catch logs the exception's simple class name and message under the existing tag and keeps `printStackTrace()` for the full trace. The response callbacks each log the precise reason themselves.

In `onLatestLoaded` I flatten the nested conditions into early returns: non-zero code, missing data, unusable first entry. Each return gets its own message, and the one path that reaches the notification reads straight through. The old condition `listLatest != null && !listLatest.isEmpty() && listLatest.size() > 0` checked emptiness twice. The new check is just null or empty, which covers the same cases. The log "update success!" stays where it is. It marks that a response arrived, and the new lines after it say what the response meant.

The call to `NotificationHelper.showNotification` gets its own try/catch. It runs in the response callback, where the outer catch cannot reach, and a failure there would otherwise go wherever the observer sends it. Catching it lets me log which book id the notification was for. Nothing else about the notification changes: the keys "book_id", "book_title", "title", "content" and "from" and their values are built exactly as before for a well-formed entry. `lastChapter` is still passed through unchanged, even when null, because the helper's handling of the content field is outside this class and I do not want to invent a fallback text.

Here are two inputs compared. Suppose the request fails and `onError` receives "timeout". Today the log says "update error!". Afterwards it says "update error: timeout". Suppose instead the server answers with code 1. Today nothing at all is logged after "update success!". Afterwards the log adds "update rejected by server, code: 1". In both cases no notification is posted, exactly as before. Finally, suppose the first entry has id "42" and name "X". The notification is the same as today, with title "您在追的X有更新啦！".

Some edge cases need care. `getAllCollBooks()` returning null used to be a NullPointerException on `books.size()`, swallowed by the catch. It now gets its own message and the method falls through to return success. An empty shelf still does nothing, as before, since the `size() > 0` branch is kept. An id that is only whitespace is treated like a missing id, because it would put an empty slot into the comma-separated query. The trailing-comma trim in `requestBookUpdates` still only ever sees a non-empty list, because the caller's `list.size() > 0` check remains. The comment stating that stays accurate.

Nothing outside this class has to change. The constructor and `doWork` keep their signatures, the scheduling call still compiles, and the worker still ends in SUCCEEDED. No request parameter or server-facing format changes, except that malformed ids no longer leak into the query.

A test should pin down a few things. The worker stays SUCCEEDED when the repository hands back a shelf containing a null entry or a book without an id. The query built for such a shelf leaves those entries out. A response with a non-zero code, empty data, or a first entry without a name posts no notification. A well-formed first entry still produces the same parameter map as before.

@@ -38,21 +38,34 @@
         try {
             LogUtil.log("UpdateNotificationWork", "update start!");
             List<CollBook> books = CollBookRepository.getInstance().getAllCollBooks();
-            if (books.size() > 0) {
+            if (books == null) {
+                LogUtil.log("UpdateNotificationWork", "update skipped: shelf could not be read");
+            } else if (books.size() > 0) {
                 ArrayList<String> list = new ArrayList<>();
                 for (CollBook book : books) {
-                    // Only books that are neither local nor finished go into the query.
-                    if (!book.isLocal() && !book.isFinished()) {
-                        list.add(book.getBookId());
+                    // Only books that are neither local nor finished go into the query; entries
+                    // without an id are logged and left out so they cannot spoil the query.
+                    if (book == null || book.isLocal() || book.isFinished()) {
+                        continue;
                     }
+                    String bookId = book.getBookId();
+                    if (bookId == null || bookId.trim().isEmpty()) {
+                        LogUtil.log("UpdateNotificationWork", "update skipped a shelved book without an id");
+                        continue;
+                    }
+                    list.add(bookId);
                 }
                 // An empty id list sends no request, which also keeps the trim below from running
                 // on an empty builder.
                 if (list.size() > 0) {
                     requestBookUpdates(list);
+                } else {
+                    LogUtil.log("UpdateNotificationWork", "update skipped: no serial books to check");
                 }
             }
         } catch (Exception e) {
+            LogUtil.log("UpdateNotificationWork", "update failed before request: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return ListenableWorker.Result.success();
@@ -71,37 +84,55 @@
             @Override
             protected void onSuccess(Object o) {
 
-                // The observer hands over an untyped object, which is cast to BookLatest here.
+                // The observer hands over an untyped object; anything that is not a BookLatest is
+                // logged and dropped instead of failing on the cast.
+                if (!(o instanceof BookLatest)) {
+                    LogUtil.log("UpdateNotificationWork", "update error: unexpected response "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 onLatestLoaded((BookLatest) o);
             }
 
             @Override
             protected void onError(String message) {
-                LogUtil.log("UpdateNotificationWork", "update error!");
+                LogUtil.log("UpdateNotificationWork", "update error: " + message);
             }
 
             protected void onLatestLoaded(BookLatest bookLatest) {
                 LogUtil.log("UpdateNotificationWork", "update success!");
                 int code = bookLatest.getCode();
 
-                // Only code 0 is handled; any other code produces no notification.
-                if (code == 0) {
-                    List<BookLatest.Latest> listLatest = bookLatest.getData();
-
-                    if (listLatest != null && !listLatest.isEmpty() && listLatest.size() > 0) {
-                        HashMap<String, String> param = new HashMap<>();
-                        // Only the first entry is used, so several updated books still give a
-                        // single notification.
-                        String id = listLatest.get(0).getId();
-                        String name = listLatest.get(0).getName();
-                        String lastChapter = listLatest.get(0).getLast_chapter();
-                        param.put("book_id", id);
-                        param.put("book_title", name);
-                        param.put("title", "您在追的" + name + "有更新啦！");
-                        param.put("content", lastChapter);
-                        param.put("from", "书架追新");
-                        NotificationHelper.showNotification(UpdateNotificationWork.this.getApplicationContext(), param);
-                    }
+                // Only code 0 is handled; any other code is logged and produces no notification.
+                if (code != 0) {
+                    LogUtil.log("UpdateNotificationWork", "update rejected by server, code: " + code);
+                    return;
+                }
+                List<BookLatest.Latest> listLatest = bookLatest.getData();
+                if (listLatest == null || listLatest.isEmpty()) {
+                    LogUtil.log("UpdateNotificationWork", "update found no new chapters");
+                    return;
+                }
+                // Only the first entry is used, so several updated books still give a
+                // single notification.
+                BookLatest.Latest latest = listLatest.get(0);
+                if (latest == null || latest.getId() == null || latest.getName() == null) {
+                    LogUtil.log("UpdateNotificationWork", "update skipped: first entry has no book id or name");
+                    return;
+                }
+                HashMap<String, String> param = new HashMap<>();
+                String id = latest.getId();
+                String name = latest.getName();
+                String lastChapter = latest.getLast_chapter();
+                param.put("book_id", id);
+                param.put("book_title", name);
+                param.put("title", "您在追的" + name + "有更新啦！");
+                param.put("content", lastChapter);
+                param.put("from", "书架追新");
+                try {
+                    NotificationHelper.showNotification(UpdateNotificationWork.this.getApplicationContext(), param);
+                } catch (Exception e) {
+                    LogUtil.log("UpdateNotificationWork", "update notification failed for book " + id + ": " + e.getMessage());
                 }
             }
         };
